The receipt screen gets the wrong card ending whenever the last four digits start with zero. The digits arrive as a number and are turned straight into text, so a card ending in 0042 shows as "42" and one ending in 0007 as "7". Card endings should always show as four digits. Digits, when present, should still take priority over the provider name. Every other receipt value should stay exactly as it is today.

It should also be possible to check the receipt values on their own, without starting the receipt screen or closing the current one.

Today `invoke` does everything in one pass. It creates a `Bundle` and writes the goal number, the amount (widened to a double), the currency and the receipt email into it. It then works out the payment-details string, sets the subscription flag, wraps the bundle in an `Intent` for `ReceiptActivity`, starts it with `AppUtils.startActivitySlide` and finishes the activity if there is one. The extra keys are string literals written inline at each `put` call.

The visible bug is in the payment-details step. `CardDetails.getLastFourDigits()` returns an `Integer`, and the code calls `lastFourDigits.toString()` on it. A number has no leading zeros, so any card ending that begins with 0 loses them. An ending of 4242 gives "4242" and is fine. An ending of 0042 is held as 42 and gives "42", and 0007 gives "7". The receipt then shows a card ending the user does not recognise. The cause is the integer type of the digits, which I am not going to change. The fix belongs where the value becomes text: pad it back to four characters.

I pad with `String.format(Locale.US, "%04d", digits)`, which turns 42 into "0042" and leaves 4242 as "4242". I pin the locale so the digits are always ASCII, whatever the device language is. That needs a `java.util.Locale` import. A negative value, or one above 9999, cannot be a real last-four. Formatting it with `%04d` would give something like "-005" that looks deliberate. So I only pad inside 0..9999 and pass anything else through `toString()` exactly as today. The fallback order stays the same. If there are no card details or no digits, the provider name from `getPaymentProvider()` is used. If `checkoutInfo` itself is null, the extra is null.

The second need is being able to check these values at all. With everything inside `invoke`, the only way to see what the receipt gets is to run the navigation, which starts an activity and may finish another. I move the bundle construction into a public `buildReceiptExtras()` that returns the `Bundle`, and the payment-details decision into a small static `formatPaymentDetails(CheckoutInfo)`. `invoke` then only builds the intent from `buildReceiptExtras()`, starts it, finishes the activity and returns `Unit.INSTANCE`. The order that matters is unchanged: extras are built before the receipt is started, and the activity is finished only after the receipt has been started.

I could have kept everything in `invoke` and only swapped the `toString()` call. That fixes the display but leaves the padding untestable without Android navigation. I could also have padded on the receiving side. But the receipt screen probably has no other use for this extra than showing it, and the sender is the one that knows the value came from an integer. Fixing it here keeps the extra a ready-to-show string.

While moving the `put` calls I also name the extra keys as public constants on the class. I do not change their values: "extra_goal_number", "extra_donation_amount", "extra_donation_currency", "extra_email", "extra_payment_details" and "extra_is_subscription" are exactly the literals used now. `ReceiptActivity` probably still reads them as literals, so the names are for this class and for checks against the built bundle, not a new protocol.

Everything else keeps its current behaviour, and the comments move with the code. The amount is still written with `putDouble`, so 2500 is still stored as 2500.0. The email is still null without checkout info. The subscription flag still uses `this.paymentType.equals("subscription")`, so a null `paymentType` still throws and "Subscription" still gives false. That exception now comes from inside `buildReceiptExtras()`, which `invoke` calls before anything is started. So, as before, a null `paymentType` means no receipt is started and the activity is not finished. I also update the class header so it mentions the four-digit padding.

Edge cases for a test: an ending of 0 gives "0000", 7 gives "0007", 42 gives "0042" and 4242 gives "4242". A checkout with card details but null digits gives the provider name. A null checkout gives null for both payment details and email. An out-of-range value such as 12345 gives "12345", the same as today.

A test can now call `buildReceiptExtras()` on a `ReceiptNavigationAction` built with a null activity and read the bundle back by the new constants. It should confirm that the goal number, the double amount, the currency, the email and the subscription flag match what the inline code produced, and that only the padded payment details differ. `formatPaymentDetails` can be tested directly with a mocked `CheckoutInfo` and `CardDetails`, with no bundle involved.

@@ -1,7 +1,8 @@
 /*
  * Opens the receipt screen after a donation and closes the current activity. invoke packs the goal
  * number, amount, currency, receipt email, a payment-detail string and a subscription flag into
- * intent extras. It starts ReceiptActivity through AppUtils.startActivitySlide and then finishes
+ * intent extras; card endings are always shown as four digits. The extras can be built on their
+ * own with buildReceiptExtras. It starts ReceiptActivity through AppUtils.startActivitySlide and then finishes
  * the given activity, if there is one.
  */
 package app.donations.ui;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import app.core4.AppUtils;
 import kotlin.jvm.functions.Function0;
 
@@ -19,6 +22,13 @@
 import com.samsung.sree.donations.presentation.ui.ReceiptActivity;
 
 public final class ReceiptNavigationAction implements Function0 {
+    public static final String EXTRA_GOAL_NUMBER = "extra_goal_number";
+    public static final String EXTRA_DONATION_AMOUNT = "extra_donation_amount";
+    public static final String EXTRA_DONATION_CURRENCY = "extra_donation_currency";
+    public static final String EXTRA_EMAIL = "extra_email";
+    public static final String EXTRA_PAYMENT_DETAILS = "extra_payment_details";
+    public static final String EXTRA_IS_SUBSCRIPTION = "extra_is_subscription";
+
     public final Activity activity;
     public final Context context;
     public final String currency;
@@ -38,38 +48,48 @@
     }
 
 
-    @Override
-    public final Object invoke() {
+    // Builds the extras ReceiptActivity reads, apart from invoke so they can be checked without
+    // starting or finishing any activity.
+    public final Bundle buildReceiptExtras() {
         Bundle receiptBundle = new Bundle();
 
-        receiptBundle.putInt("extra_goal_number", this.goalNumber);
+        receiptBundle.putInt(EXTRA_GOAL_NUMBER, this.goalNumber);
         // The long amount is widened to a double, so 2500 becomes 2500.0 and the receiver has to
         // read it with getDouble.
-        receiptBundle.putDouble("extra_donation_amount", this.donationAmount);
-        receiptBundle.putString("extra_donation_currency", this.currency);
+        receiptBundle.putDouble(EXTRA_DONATION_AMOUNT, this.donationAmount);
+        receiptBundle.putString(EXTRA_DONATION_CURRENCY, this.currency);
 
         // The email extra is null when no checkout info was passed.
-        receiptBundle.putString("extra_email", checkoutInfo != null ? checkoutInfo.getReceiptEmail() : null);
-
-        CheckoutInfo checkoutInfo2 = this.checkoutInfo;
-        CardDetails cardDetails = checkoutInfo2 != null ? checkoutInfo2.getCardDetails() : null;
-        Integer lastFourDigits = cardDetails != null ? cardDetails.getLastFourDigits() : null;
-
-        // Card digits take priority: an Integer of 4242 gives "4242". Without card details or
-        // digits, the provider name is used instead, and the extra is null when checkoutInfo
-        // itself is null.
-        if (lastFourDigits != null) {
-            receiptBundle.putString("extra_payment_details", lastFourDigits.toString());
-        } else {
-            receiptBundle.putString("extra_payment_details", checkoutInfo != null ? checkoutInfo.getPaymentProvider() : null);
-        }
+        receiptBundle.putString(EXTRA_EMAIL, checkoutInfo != null ? checkoutInfo.getReceiptEmail() : null);
+        receiptBundle.putString(EXTRA_PAYMENT_DETAILS, formatPaymentDetails(this.checkoutInfo));
 
         // paymentType must not be null; only the exact text "subscription" gives true, so
         // "Subscription" gives false.
-        receiptBundle.putBoolean("extra_is_subscription", this.paymentType.equals("subscription"));
+        receiptBundle.putBoolean(EXTRA_IS_SUBSCRIPTION, this.paymentType.equals("subscription"));
+        return receiptBundle;
+    }
 
+    // Card digits take priority. They arrive as an Integer, so leading zeros are restored: 42
+    // gives "0042" and 4242 gives "4242"; values outside 0..9999 are passed on unchanged. Without
+    // card details or digits, the provider name is used instead, and the result is null when
+    // checkoutInfo itself is null.
+    static String formatPaymentDetails(CheckoutInfo checkoutInfo) {
+        CardDetails cardDetails = checkoutInfo != null ? checkoutInfo.getCardDetails() : null;
+        Integer lastFourDigits = cardDetails != null ? cardDetails.getLastFourDigits() : null;
+        if (lastFourDigits == null) {
+            return checkoutInfo != null ? checkoutInfo.getPaymentProvider() : null;
+        }
+        int digits = lastFourDigits;
+        if (digits >= 0 && digits <= 9999) {
+            return String.format(Locale.US, "%04d", digits);
+        }
+        return lastFourDigits.toString();
+    }
+
+    @Override
+    public final Object invoke() {
         Intent receiptIntent = new Intent(this.context, ReceiptActivity.class);
-        receiptIntent.putExtras(receiptBundle);
+        receiptIntent.putExtras(buildReceiptExtras());
         AppUtils.startActivitySlide(this.context, receiptIntent);
         // The activity is finished only after the receipt has been started; a null activity leaves
         // the current screen open.
